Loading another page into the user list redraws every row already there, and so does a tap on a row or its "more" view, although at most a couple of rows can look different afterwards. Appending users should leave the existing rows alone, except that "more" has to move from the old last row to the new one. An empty or missing page should only bring "more" up to date. A tap should redraw the tapped row and refresh "more" on the last row. Replacing the whole list should still redraw everything, and listeners should receive the same arguments.

The adapter has one way of telling the list that something is different, which is `notifyDataSetChanged()`. `addUsers` calls it after every append, and it calls it even when the argument is null and nothing was appended. `onClick` calls it as well, just before it hands `position` and `mData` to `bindListener`. In each case every attached row is treated as invalid and goes through `holder.bind(position)` again.

That is far more work than these events need. An append does not alter the users already in the list, and a tap concerns one row. A full bind sets up the whole row, which according to the class comment includes an avatar, so it probably issues the image requests again. `notifyDataSetChanged()` also tells RecyclerView nothing about what happened, so it cannot treat an append as an append.

There is one real dependency between rows, and it is probably why the broad redraw is convenient. The "more" view appears only when `position == itemCount - 1` and the current user is not VIP. After an append, the row that used to be last no longer meets that condition, although its own user is the same. If I only announced the inserted range, the old last row would keep its "more" view in the middle of the list.

So the append needs two notifications: one for the old last row, limited to "more", and one for the inserted range. To limit the first, I use a change payload. The payload type is a small private enum with `MORE_VIEW` for the narrow case and `ALL` for a row that must be bound completely. A three-argument `onBindViewHolder` checks the payloads, and when they are all `MORE_VIEW` it calls only `bindMoreView`. Anything else goes to the superclass method, whose default behaviour is to call the two-argument version and so bind the whole row.

An empty payload list has to be handled explicitly. RecyclerView passes one when a row needs a complete bind, for example when a recycled holder is used for another user. `all` returns true for an empty list, so without the `isNotEmpty()` check such a holder would get the right "more" state and keep the previous user's content. This is the easiest mistake to make here, and a test should cover it.

Take a list of 20 users and a page of 20 more, with a current user who is not VIP. Today `addUsers` ends in `notifyDataSetChanged()`, and all attached rows are bound again, whichever they are. With the new code `firstNew` is 20, so position 19 gets a `MORE_VIEW` change and `notifyItemRangeInserted(20, 20)` announces the rest. Row 19 evaluates `19 == 39` and hides "more", while row 39 shows it when it is bound. The other existing rows are not bound again.

If the first page arrives through `addUsers` on an empty adapter, `firstNew` is 0 and the old last position would be -1. `notifyRowChanged` ignores any position outside `users.indices`, so only the insertion is announced. The same check covers a tap that arrives after the list has been emptied but before the next layout. In that case neither the stale position nor a last index of -1 reaches `notifyItemChanged`.

For a null or empty page I do not simply return. The present redraw also re-evaluates `isVip`, so a user who has become VIP since the last bind loses the "more" view at that point. Sending `MORE_VIEW` to the last row keeps that effect and costs a single visibility update. The known caller passes the records of a response straight to `addUsers`, so an empty last page is an ordinary input.

The tap needs more care than deleting the call would suggest. `notifyDataSetChanged()` only schedules the rebinding, so the listener runs first and the rows are bound in a later layout pass. If a listener modifies the `User` it receives, the tapped row picks that up today. I therefore keep a complete redraw for the tapped row by sending it `ALL`, still before the listener is invoked. For the same VIP reason as above, the last row gets `MORE_VIEW`. A listener that modifies users in other rows would no longer have them redrawn by the tap, and that still has to be checked where `bindListener` is assigned.

With 40 users and a tap on row 3, the present code invalidates everything and then calls `bindListener.invoke(3, mData)`. The new code marks row 3 with `ALL` and row 39 with `MORE_VIEW`, then makes the same call. If row 39 itself is tapped, it receives both payloads, and since they are not all `MORE_VIEW` it is bound completely, which includes the "more" check. Sending `ALL` instead of no payload also matters visually, because the default item animator reuses the holder when a payload is present and otherwise cross-fades to a second one.

I considered comparing the old and new lists and deriving the notifications from the differences. For an append the result is already known, so a comparison adds work without adding information. For `setUsers` it would need a reliable identity for a user, and it would also have to make sure that an apparently unchanged row does not keep an old `User` object for its clicks. A replaced list can hold a different user at every position, so a complete redraw remains the right answer there, and I only state that in its comment.

The visibility logic moves out of `bind` into `bindMoreView`, so the complete and the partial bind share one condition. It takes the position as a parameter and sets the visibility in both directions, which still covers recycled holders. The holder's stored `position` stays valid, because an append does not shift any existing row. The class comment has to follow too, since it says that both list methods redraw every row.

A test should register an adapter data observer. It should expect a payload change at 19 and an insertion of 20 items at 20 for the append above, only the insertion when the adapter starts empty, and only a `MORE_VIEW` change on the last row for an empty page. A second test should bind a holder with an empty payload list and check that the complete row is filled in. A third should tap a row and check that the listener gets the same position and user as before, with changes announced only for that row and the last one.

@@ -1,6 +1,7 @@
 /*
  * Lists users in rows with avatar, nickname, chat price, country, a gender/age badge and an online
- * status icon. setUsers replaces the local list and addUsers appends to it; both redraw every row.
+ * status icon. setUsers replaces the local list and redraws every row. addUsers appends to it and
+ * leaves the existing rows alone, apart from the "more" view of the row that was last until then.
  * Tapping the click area opens the user's profile through AppNavigator. Tapping the row itself or
  * its "more" view goes to the inherited bindListener.
  */
@@ -22,9 +23,35 @@
 class UserListAdapter(context: Activity) : NamiuRecyclerAdapter(context) {
     private val users = ArrayList<User>()
 
+    /**
+     * Payloads for notifyItemChanged. Sending one also lets the default item animator reuse the
+     * row's holder instead of cross-fading to a second one.
+     */
+    private enum class RowChange {
+        // The whole row has to be bound again.
+        ALL,
+
+        // Only the visibility of the "more" view may differ.
+        MORE_VIEW
+    }
+
     override fun onBindViewHolder(holder: NamiuViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: NamiuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a complete bind, so it must not count as "more" only.
+        val onlyMoreView = payloads.isNotEmpty() && payloads.all { it == RowChange.MORE_VIEW }
+        if (onlyMoreView && holder is UserViewHolder) {
+            holder.bindMoreView(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -32,12 +59,27 @@
     }
 
     /**
-     * A null list appends nothing but still triggers a full redraw.
+     * A null or empty list appends nothing and only refreshes the "more" view of the last row.
      */
     fun addUsers(users: List<User>?) {
-        if (users != null)
-            this.users.addAll(users)
-        notifyDataSetChanged()
+        if (users == null || users.isEmpty()) {
+            notifyRowChanged(this.users.size - 1, RowChange.MORE_VIEW)
+            return
+        }
+
+        val firstNew = this.users.size
+        this.users.addAll(users)
+        // The row that was last until now has to give up its "more" view.
+        notifyRowChanged(firstNew - 1, RowChange.MORE_VIEW)
+        notifyItemRangeInserted(firstNew, users.size)
+    }
+
+    /**
+     * Positions outside the list are ignored, such as the last row of an empty list.
+     */
+    private fun notifyRowChanged(position: Int, change: RowChange) {
+        if (position in users.indices)
+            notifyItemChanged(position, change)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NamiuViewHolder {
@@ -46,7 +88,8 @@
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. Every row is redrawn, because each position may now
+     * hold a different user.
      */
     fun setUsers(users: List<User>?) {
         this.users.clear()
@@ -108,14 +151,7 @@
                 binding.genderAgeView.setBackgroundResource(R.drawable.namiu_dra_gradient_gender_female)
                 binding.genderAgeView.setIcon(R.drawable.namiu_drawable_ic_gender_female_white)
             }
-            // Reset before the check because recycled holders may still show it from an earlier
-            // last row.
-            binding.moreView.visibility = View.GONE
-
-            // The last item offers "more" to users without VIP.
-            if (position == itemCount - 1 && !NamiuApplication.application.currentUser.isVip) {
-                binding.moreView.visibility = View.VISIBLE
-            }
+            bindMoreView(position)
             // moreView goes to onClick (bindListener), while clickArea opens the profile instead.
             binding.moreView.setOnClickListener(this)
             binding.clickArea.setOnClickListener { v -> openUserDetail(v) }
@@ -135,10 +171,25 @@
 
         }
 
+        /**
+         * Also called on its own when only the "more" view of an already bound row may differ.
+         */
+        fun bindMoreView(position: Int) {
+            // The last item offers "more" to users without VIP. It is hidden explicitly otherwise,
+            // because the holder may still show it from an earlier last row.
+            if (position == itemCount - 1 && !NamiuApplication.application.currentUser.isVip) {
+                binding.moreView.visibility = View.VISIBLE
+            } else {
+                binding.moreView.visibility = View.GONE
+            }
+        }
+
         override fun onClick(v: View) {
-            // Rebinds every row before the listener gets the position and mData from this holder's
-            // last bind.
-            notifyDataSetChanged()
+            // Both rows are bound in the next layout pass, so the tapped row also picks up what the
+            // listener changes in mData. The listener gets the position and mData from this
+            // holder's last bind.
+            notifyRowChanged(position, RowChange.ALL)
+            notifyRowChanged(itemCount - 1, RowChange.MORE_VIEW)
             bindListener.invoke(position, mData)
         }
     }
